The resource stage and the mask stage of the lipstick group each spell out the same "yc" rule for choosing a model path, so the two can drift apart. State the rule once, with both stages receiving exactly the paths they receive today.

Both createTextureFilter and createResourceFilter read the mask type from the layer's parameters, lower-case it, compare it with "yc" and pick model entry 1 on a match or entry 0 otherwise, falling back to an empty path when there are no models. The two blocks differ only in how they spell the field: the resource stage has a local list called resourceNames that shadows it, so it has to write this.resourceNames. If someone adds a mask type to one block and forgets the other, the two stages work from different models and nothing in the code flags it.

I want one private function that takes the layer and returns the path. Passing the model list in as well would work, but then the resource stage could hand over its shadowing local list by mistake, and the compiler would accept it. A function that reads the field itself has no such trap. It also means the comment about the shadowing has to change, because that method no longer reads this.resourceNames for the model path. In the mask stage the metadata local loses its only use and can go, and t2 can be declared where it is assigned.

Take model paths a, b and c. With mask type "YC", both stages pick b today, and the mask stage passes c and then b to setPaths. With an empty mask type, both pick a. The shared function computes index 1 and index 0 for those inputs, so the results are the same. I keep the toLowerCase comparison as it is, since swapping in a case-insensitive one could change locale behaviour. A list holding only a still fails on index 1 for "yc"; hiding that would be a change in behaviour.

MakeupParamBuilder creates the group and calls applyMakeup on a layer, and that call is unaffected because the new function is private. A test should pin that both stages get the same model path for "yc", "YC", another type and no type, and that an empty model list still gives an empty path.

@@ -41,17 +41,8 @@
             // least three entries, because index 2 is read below.
             resourceNames = ResourceExtractor.getModelPaths()
         }
-        val metaData = layer.getMetaData()!!
-        val t1: String
-        val t2: String
-        val resourcePrams = metaData.getParameters()!!
-        val maskType = resourcePrams.getMaskType()
-        if (!TextUtils.isEmpty(maskType) && TextUtils.equals(maskType!!.toLowerCase(), "yc")) {
-            t1 = if (resourceNames?.isNotEmpty() == true) resourceNames!![1] else ""
-        } else {
-            t1 = if (resourceNames?.isNotEmpty() == true) resourceNames!![0] else ""
-        }
-        t2 = if (resourceNames?.isNotEmpty() == true) resourceNames!![2] else ""
+        val t1 = selectModelPath(layer)
+        val t2 = if (resourceNames?.isNotEmpty() == true) resourceNames!![2] else ""
         // The second model entry comes first here, and the "yc"-dependent entry comes second.
         filter.setPaths(t2, t1)
         return filter
@@ -82,7 +73,7 @@
         val bottomPath: String
         val metaData = layer.getMetaData()!!
         // This local list of the layer's own resources shadows the field, so the model paths below
-        // are read through this.resourceNames.
+        // are picked by selectModelPath, which reads the field.
         val resourceNames = metaData.getResourceNames()!!
         topPath = layer.getPath() + resourceNames[0]
         var modeStr = ""
@@ -95,17 +86,17 @@
             // With a single resource there is no bottom image, and modeStr stays empty.
             bottomPath = ""
         }
-        val t1: String
-        val resourcePrams = metaData.getParameters()!!
-        val maskType = resourcePrams.getMaskType()
-        if (!TextUtils.isEmpty(maskType) && TextUtils.equals(maskType!!.toLowerCase(), "yc")) {
-            t1 = if (this.resourceNames?.isNotEmpty() == true) this.resourceNames!![1] else ""
-        } else {
-            t1 = if (this.resourceNames?.isNotEmpty() == true) this.resourceNames!![0] else ""
-        }
+        val t1 = selectModelPath(layer)
         filter.setImagePaths(t1, topPath, bottomPath)
         filter.setBlendMode(modeStr)
         return filter
+    }
+
+    // Mask type "yc" picks model entry 1, any other type picks entry 0.
+    private fun selectModelPath(layer: MakeupLayer): String {
+        val maskType = layer.getMetaData()!!.getParameters()!!.getMaskType()
+        val index = if (!TextUtils.isEmpty(maskType) && TextUtils.equals(maskType!!.toLowerCase(), "yc")) 1 else 0
+        return if (resourceNames?.isNotEmpty() == true) resourceNames!![index] else ""
     }
 
     override fun applyMakeup(layer: MakeupLayer?) {
